The ring pattern in the music view is sized only from the view's width. When the view is wider than it is tall, the outer arc band and rings reach past the top and bottom and are cut off. For some narrow widths, the chain of radii also grows well beyond the sides. The whole pattern should always fit inside the view, centred, with its proportions kept, whatever the view's shape. Views that already have room for the full pattern should look exactly as they do today, so existing layouts stay unchanged.

Today the cached bitmap is as large as the view, but every radius is derived from the width alone. UNIT is w / 60. The first radius, mainTileRadius, is cx - 20 * UNIT, and each later radius is computed from the one before it with multiplications by 3/2 or 4/2 and subtractions of multiples of UNIT. The height only enters as cy = h / 2. So nothing stops the drawing from reaching beyond h/2 above or below the centre, and the file header already admits that such parts are clipped at the bitmap edges.

Take w = 600, h = 300. UNIT is 10 and cx is 300, so the radii are 100, 105, 117, 175, 202 and 224. The segment band at 202 has a stroke of 50, so it covers radii 177 to 227. With cy at 150, everything beyond radius 150 vertically is cut off. Most of the four segments, the outer thin ring and the 175 ring lose their tops and bottoms.

Width is not safe either, because the chain is only proportional to UNIT when cx is exactly 30 UNIT. Take w = 119. UNIT truncates to 1 while cx is 59, so mainTileRadius is 39 rather than about 10 UNIT. The later steps then give 54, 77, 115, 166 and 314. Every ring from 77 outward lies partly or wholly off the bitmap. The subtraction terms barely matter at that size, so the growth by 3/2 at each step dominates.

I want one rule that covers both cases. Work out how far the drawing reaches from the centre. Compare that with the room available. If it does not fit, shrink the whole drawing about the centre. The room is the smaller of cx and cy, because the pattern is centred on (cx, cy) and must stay within the nearer pair of edges. Using the integer halves also keeps things on the safe side for odd sizes.

The reach can be read from the geometry. Each radius is larger than the one before it. MusicArcRadius exceeds mainTileRadius when mainTileRadius is above 9 UNIT. Since cx is at least 30 UNIT, mainTileRadius is at least 10 UNIT. The same kind of check holds for each later step. So the outermost edge is one of two things: the outer side of the segment band, centerArcRadius plus half its 5 * UNIT stroke, or the outer side of the last thin ring, MusicinnerArcRadius plus half its UNIT / 2 stroke. Which one wins depends on rounding, so I take the larger. For w = 600 these are 227 and 226.5, so the reach is 227.

That forces a reorder. Today each radius is declared just before it is drawn, and the first circle is drawn before the later radii exist. I will compute all six radii in one block up front, keeping the same expressions and their worked-example comments. Then I compute the reach, then draw. The drawing calls, paint colours, stroke widths, arc angles and segment layout all stay as they are. The only change to drawing is that they happen under a canvas transform.

For the shrink I use a scale on the cache canvas around (cx, cy), wrapped in save and restore. An alternative the code suggests is to derive UNIT from min(w, h) instead of w. That does not work. Integer truncation makes the chain non-proportional, as the w = 119 case shows, and mainTileRadius would still be anchored to cx rather than to the chosen span. So the pattern could still overflow, and width-bound views would change shape too. Another alternative is to recompute every radius and stroke width with a float factor. That would touch every line and duplicate the arithmetic. Scaling the canvas keeps the integer geometry exactly as today and shrinks stroke widths together with radii, so the proportions hold.

The scale is applied only when the reach exceeds the room. For w = 600 and h = 800, the room is min(300, 400) = 300 and the reach is 227. No transform is applied, and every pixel is drawn exactly as it is today. That is the compatibility I want for layouts that already fit.

For w = 600 and h = 300, the room is 150, so the factor is 150 / 227, about 0.661. The segment band's outer edge now lands on radius 150, just touching the top and bottom. The main circle at 100 is drawn at about 66 px, and its half-UNIT stroke of 5 becomes about 3.3. For w = 119 and a tall view, the room is 59 and the reach is 314, because the UNIT / 2 stroke truncates to 0. The factor is about 0.188, and the outer ring lands at radius 59 instead of far outside the view.

Some edge cases need checking. With zero-width strokes, which happen whenever UNIT / 4 or UNIT / 2 truncates to 0, Android draws hairlines. A scaled hairline stays one pixel, so tiny views still show thin rings. When w or h is zero, the existing early return runs before any of this. When cx is 0, as for w = 1, every radius and the reach come out as 0. The comparison 0 > 0 is false, so no division happens and no scale is applied. The factor is always below 1 when applied, so nothing is ever enlarged. The transform is undone with restore before the bitmap is copied to the view canvas, which is a separate canvas anyway.

The cache itself is unaffected. It is still built at the first non-zero size, and onSizeChanged clears it, so a rotation that swaps the limiting dimension rebuilds the bitmap with a new factor. The constructor and fields are untouched, so the caller that builds the view with a context and a theme colour keeps working as before. The width and height it lays the view out with now both influence the drawing.

Some comments have to change. The file header currently says the height only sets the vertical centre and that parts past h/2 are clipped. That will no longer be true, so it should describe the fit. The class comment should say the pattern is fitted inside the view. The worked "At w=600" comments stay next to their expressions. A note before them will say these are the unfitted radii, because after a shrink the drawn sizes differ.

A test should render the view into a bitmap at a few sizes. At 600 by 800, the result should match today's rendering pixel for pixel. At 600 by 300, the top and bottom rows should be fully transparent, and the pattern should still be present and vertically symmetric about the centre. At 119 by 1000, the leftmost and rightmost columns should be transparent while the centre area is not. It is also worth pinning 1 by 1, to confirm nothing throws and the bitmap stays empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a static pattern of concentric rings and arc bands into an offscreen bitmap once per size
  * and copies that bitmap on every draw. Every radius comes from the width through UNIT (w/60), and
- * each radius is derived from the one before it. The height only sets the vertical centre, so any
- * part reaching past h/2 is clipped at the top and bottom edges of the bitmap.
+ * each radius is derived from the one before it. All radii are worked out first, and if the
+ * outermost edge reaches past the nearer of the side or top/bottom edges, the whole drawing is
+ * scaled down about the centre so it fits with its proportions kept.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws a set of concentric rings and arc segments once per size into a cached bitmap, centred in
- * the view.
+ * the view and shrunk when needed so that nothing is clipped by the view's edges.
  */
 public class musicMiddleView extends RelativeLayout {
 
@@ -63,6 +64,40 @@
             cacheCanvas = new Canvas(cachedBitmap);
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            // Every radius is worked out before anything is drawn, so the outermost edge of the
+            // pattern is known and the whole drawing can be fitted inside the bitmap. The values
+            // quoted below are the unfitted radii.
+
+            // At w=600 this is 300-200=100.
+            int mainTileRadius = cx - 20 * UNIT;
+            // At w=600 this is (3×100)/2 − 45 = 105, drawn as a full-circle band 25 px wide.
+            int MusicArcRadius = (3 * mainTileRadius) / 2 - (9 * UNIT) / 2;
+            // At w=600, integer division gives 315/2 = 157, and subtracting 40 leaves 117.
+            int musicradius = (3 * MusicArcRadius) / 2 - 4 * UNIT;
+            // At w=600 this is 351/2 = 175.
+            int centerradius = (3 * musicradius) / 2;
+            // At w=600 this is 525/2 − 60 = 202, and the 50 px stroke covers radii 177 to 227.
+            int centerArcRadius = (3 * centerradius) / 2 - 6 * UNIT;
+            // At w=600 this is 404 − 180 = 224, a thin ring lying on the outer edge of the
+            // segments.
+            int MusicinnerArcRadius = (4 * centerArcRadius) / 2 - 18 * UNIT;
+
+            // Each radius is larger than the one before it, so the outermost edge is either the
+            // outer side of the 5-UNIT segment band or the outer side of the thin ring drawn last.
+            // At w=600 these are 227 and 226.5.
+            float outerExtent = Math.max(centerArcRadius + (5 * UNIT) / 2f,
+                    MusicinnerArcRadius + (UNIT / 2) / 2f);
+            // The drawing has to stay within the nearer of the side and top/bottom edges.
+            int available = Math.min(cx, cy);
+
+            cacheCanvas.save();
+            if (outerExtent > available) {
+                // Shrinks radii and stroke widths alike around the centre, so the pattern keeps
+                // its proportions. At w=600, h=300 the factor is 150/227.
+                float fit = available / outerExtent;
+                cacheCanvas.scale(fit, fit, cx, cy);
+            }
+
             //Main circle outline
             strokePaint.setStyle(Paint.Style.STROKE);
             // The "99" prefix is an alpha byte of 0x99 (153 of 255), so these strokes are partly
@@ -70,14 +105,10 @@
             strokePaint.setColor(Color.parseColor("#99" + colorHex));
             strokePaint.setStrokeWidth(UNIT / 2);
 
-            // At w=600 this is 300-200=100.
-            int mainTileRadius = cx - 20 * UNIT;
             cacheCanvas.drawCircle(cx, cy, mainTileRadius, strokePaint);
 
 
             strokePaint.setStrokeWidth((5 * UNIT) / 2);
-            // At w=600 this is (3×100)/2 − 45 = 105, drawn as a full-circle band 25 px wide.
-            int MusicArcRadius = (3 * mainTileRadius) / 2 - (9 * UNIT) / 2;
             arcBounds.set(cx - MusicArcRadius, cy - MusicArcRadius, cx + MusicArcRadius, cy + MusicArcRadius);
             cacheCanvas.drawArc(arcBounds, 0, 360, false, strokePaint);
 
@@ -86,8 +117,6 @@
             strokePaint.setColor(Color.parseColor("#" + colorHex));
             strokePaint.setStrokeWidth(UNIT / 4);
 
-            // At w=600, integer division gives 315/2 = 157, and subtracting 40 leaves 117.
-            int musicradius = (3 * MusicArcRadius) / 2 - 4 * UNIT;
             cacheCanvas.drawCircle(cx, cy, musicradius, strokePaint);
 
             //Outer circle outline
@@ -95,14 +124,10 @@
             strokePaint.setColor(Color.parseColor("#99" + colorHex));
             strokePaint.setStrokeWidth(UNIT / 4);
 
-            // At w=600 this is 351/2 = 175.
-            int centerradius = (3 * musicradius) / 2;
             cacheCanvas.drawCircle(cx, cy, centerradius, strokePaint);
 
             strokePaint.setColor(Color.parseColor("#99" + colorHex));
             strokePaint.setStrokeWidth(5 * UNIT);
-            // At w=600 this is 525/2 − 60 = 202, and the 50 px stroke covers radii 177 to 227.
-            int centerArcRadius = (3 * centerradius) / 2 - 6 * UNIT;
             arcBounds.set(cx - centerArcRadius, cy - centerArcRadius, cx + centerArcRadius, cy + centerArcRadius);
             // Draws four 60° segments starting at 0°, 97°, 187° and 277°, which leaves gaps of
             // 37°, 30°, 30° and 23°.
@@ -113,11 +138,11 @@
 
             strokePaint.setColor(Color.parseColor("#99" + colorHex));
             strokePaint.setStrokeWidth(UNIT / 2);
-            // At w=600 this is 404 − 180 = 224, a thin ring lying on the outer edge of those
-            // segments.
-            int MusicinnerArcRadius = (4 * centerArcRadius) / 2 - 18 * UNIT;
             arcBounds.set(cx - MusicinnerArcRadius, cy - MusicinnerArcRadius, cx + MusicinnerArcRadius, cy + MusicinnerArcRadius);
             cacheCanvas.drawArc(arcBounds, 0, 360, false, strokePaint);
+
+            // Drops the fitting scale, if any, so the cache canvas is left untransformed.
+            cacheCanvas.restore();
 
             canvas.drawBitmap(cachedBitmap, 0f, 0f, bitmapPaint);
         }
